The notice-screen test only checks the English locale, so nothing confirms that the network notice shows a label's Arabic value when Arabic is the stored locale. The Arabic half of the stored label is written but never read back. Nothing covers a second forms download either, though the labels are refreshed from the server over time. A later Forms array should replace the earlier one, and the notice should show the newer text.

I want both cases covered alongside the existing one, without copying the label JSON and activity setup into every test.

Today the last test in this class stores a Forms array and checks the result in two ways. It builds one form, "MobileInternetIssueScreen", with a single label keyed "there_was_a_problem_with_the_network" that has an "ar" and an "en" value. It passes the array to ResponseParser.parseForms and checks that prefs.getLabelsMasterData() equals the array's string and that the save time is no earlier than the call. Then it writes "en" under "locale_settings" in the default shared preferences, launches InternetIssueActivity through Robolectric, and expects R.id.isuue_label_1 to read "Network trouble".

The gap is plain from those lines. The test's own name speaks of "the stored locale", but only one locale is ever chosen. The Arabic value "مشكلة في الشبكة" is put into the JSON and never asserted. If the screen ignored "locale_settings" and always picked "en", the current test would still pass. I also want a case for a second call to parseForms. Labels are probably downloaded again from time to time, and the notice should follow whatever was stored last, not whatever was stored first.

Copying the test twice would work, but the form JSON is a long chained expression and the activity launch takes four lines. Three copies of each would make the tests harder to read than the behaviour they check. The test already contains the two pieces that vary, the label values and the locale. So I pull out two small private helpers. One builds the Forms array from an Arabic and an English value. The other writes the locale, launches the activity and returns the label text. The label key goes into a constant next to the prefs field, so the array builder and any reader agree on which label the screen shows in isuue_label_1.

I keep the helpers static and inside this class. They only touch the application from RuntimeEnvironment and the JSON types, both already used here. No new imports are needed: JSONArray, JSONObject, PreferenceManager, Intent, TextView, Robolectric and R are all imported already. The helpers build the same objects as the inline code and call the same methods in the same way: putString(...).commit(), buildActivity(...).setup().get(), and findViewById cast to TextView.

The existing test keeps every assertion it has. Success of parseForms, equality of the stored string, the ELECTION_SUB save time, and the English text all stay. Only the way the array is built and the screen is opened moves into the helpers. Called with the old values, noticeForms("مشكلة في الشبكة", "Network trouble") builds a JSONArray whose toString() is identical to the one built inline today, because the keys are put in the same order with the same values. So the comparison with getLabelsMasterData() means exactly what it meant before. The comment about choosing the en locale stays true and stays where it is.

The first new test stores the same forms and calls noticeText("ar"). Under the current lines no test can tell what the screen shows with "ar" selected. With the new test, the expected result is "مشكلة في الشبكة", the label's "ar" value, the counterpart of the "en" case returning "Network trouble". The screen probably looks the label up by the "locale_settings" value, since switching that preference is the only thing the English case sets up. The Arabic case pins down that the lookup really uses it and does not just happen to land on "en".

The second new test calls parseForms twice. First it stores the "Network trouble" forms, then an array whose English value is "No connection". After the second call, getLabelsMasterData() must equal the newer array's string, and noticeText("en") must return "No connection". If parseForms merged arrays, or kept the first one, the stored string would differ from newer.toString(). If the screen held on to labels read earlier, the text would still say "Network trouble". Both checks assert the result through the same public getters the existing test uses.

Edge cases are few. Robolectric gives each test a fresh application, so the default preferences and ELECTION_SUB start empty in every test. Each new test therefore stores its own forms before launching the screen and does not lean on the order in which JUnit runs them. The prefs field comes from the Manager singleton, which may outlive one test. That is why the replacement test stores both arrays itself rather than assuming an earlier test left something behind. Robolectric probably leaves the text as given when it returns it from the TextView, so an exact equality on the Arabic string is sound. The string has no leading or trailing marks that a shaping step might alter.

I leave the login and status tests alone. They do not involve forms or the notice. The header comment at the top currently says the forms "later give the network notice its text". I extend it to mention both stored locales and that the text comes from the forms stored last, so the summary matches what the class now covers. Every existing check stays as strict as it is. The change only adds assertions and moves repeated setup into helpers.

A reader comparing before and after should see this. The English case still asserts "Network trouble" with "en" selected. The Arabic case asserts "مشكلة في الشبكة" with "ar" selected. After storing "Network trouble" and then "No connection", the stored labels equal the second array's string and the English notice reads "No connection". Any future change to how the notice picks its locale or reloads its labels will now break a test that names that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Calls ResponseParser's static parsers directly on hand-built JSON and checks what they return
  * and what they write to ElectionPrefs. It covers the stored user on login, the server's message
- * on a false status, and stored forms that later give the network notice its text.
+ * on a false status, and stored forms that later give the network notice its text in either
+ * stored locale, taken from the forms stored last.
  */
 package com.jalratix.electionapp.request.parser;
 
@@ -34,6 +35,11 @@
      * The parsers write to these same prefs, so the assertions read their results here.
      */
     private final ElectionPrefs prefs = Manager.getInstance().getElectionPrefs();
+
+    /**
+     * The label that the notice screen shows in R.id.isuue_label_1.
+     */
+    private static final String NETWORK_LABEL_KEY = "there_was_a_problem_with_the_network";
 
     @Test
     public void loginStoresTheUserAndLogsInOnlyWithADisplayName() throws Exception {
@@ -69,8 +75,7 @@
 
     @Test
     public void storedFormsGiveTheNetworkNoticeInTheStoredLocale() throws Exception {
-        JSONArray forms = new JSONArray().put(new JSONObject().put("FormName", "MobileInternetIssueScreen").put("Labels", new JSONArray()
-                .put(new JSONObject().put("LabelKey", "there_was_a_problem_with_the_network").put("ar", "مشكلة في الشبكة").put("en", "Network trouble"))));
+        JSONArray forms = noticeForms("مشكلة في الشبكة", "Network trouble");
         long before = System.currentTimeMillis();
         assertTrue(ResponseParser.parseForms(new JSONObject().put("Status", true).put("Forms", forms)).success);
         // The Forms array is stored as its string, and its save time in the ELECTION_SUB
@@ -81,9 +86,44 @@
 
         // Choosing the en locale in the default preferences makes the notice screen show the
         // stored label's en value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("locale_settings", "en").commit();
+        assertEquals("Network trouble", noticeText("en"));
+    }
+
+    @Test
+    public void storedFormsGiveTheNetworkNoticeInArabic() throws Exception {
+        JSONArray forms = noticeForms("مشكلة في الشبكة", "Network trouble");
+        assertTrue(ResponseParser.parseForms(new JSONObject().put("Status", true).put("Forms", forms)).success);
+        // Choosing the ar locale shows the same label's ar value instead.
+        assertEquals("مشكلة في الشبكة", noticeText("ar"));
+    }
+
+    @Test
+    public void laterFormsReplaceTheStoredNotice() throws Exception {
+        assertTrue(ResponseParser.parseForms(new JSONObject().put("Status", true)
+                .put("Forms", noticeForms("مشكلة في الشبكة", "Network trouble"))).success);
+        JSONArray newer = noticeForms("لا يوجد اتصال", "No connection");
+        assertTrue(ResponseParser.parseForms(new JSONObject().put("Status", true).put("Forms", newer)).success);
+        // The second Forms array replaces the first one, so the notice shows the newer text.
+        assertEquals(newer.toString(), prefs.getLabelsMasterData());
+        assertEquals("No connection", noticeText("en"));
+    }
+
+    /**
+     * Builds a Forms array with the notice screen's form holding only the network label.
+     */
+    private static JSONArray noticeForms(String arabic, String english) throws Exception {
+        return new JSONArray().put(new JSONObject().put("FormName", "MobileInternetIssueScreen").put("Labels", new JSONArray()
+                .put(new JSONObject().put("LabelKey", NETWORK_LABEL_KEY).put("ar", arabic).put("en", english))));
+    }
+
+    /**
+     * Chooses locale in the default preferences, opens the notice screen and returns the text
+     * of its network label.
+     */
+    private static String noticeText(String locale) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("locale_settings", locale).commit();
         InternetIssueActivity notice = Robolectric.buildActivity(InternetIssueActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InternetIssueActivity.class)).setup().get();
-        assertEquals("Network trouble", ((TextView) notice.findViewById(R.id.isuue_label_1)).getText().toString());
+        return ((TextView) notice.findViewById(R.id.isuue_label_1)).getText().toString();
     }
 }
